The start command always renders the home screen in Robolectric's default device configuration. To see how the app looks in landscape, in night mode or in another language, someone has to edit the source and recompile. The start should instead take resource qualifiers from a system property named start.qualifiers. Setting it on the command line should apply them before the launcher activity is built. Runs with different qualifiers should also not overwrite each other's screenshot. When the property is unset or blank, the output and target/home.png should stay exactly as they are today.

Today `start()` builds a launcher intent, resolves the activity and builds it with `Robolectric.buildActivity(home).setup()`. It prints the visible texts and draws the decor view into a bitmap, which goes to the fixed path target/home.png. Nothing in between touches the configuration, so the activity is always inflated with Robolectric's defaults. The `@GraphicsMode` annotation is the only per-class setting. To check a layout in another orientation, night mode or locale, you would have to change the annotations or the code. That is exactly the kind of quick look a start command is meant to give without editing.

Robolectric already has the knob for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as a `@Config(qualifiers = ...)` annotation. It also accepts the "+" form that layers a qualifier on top of the current configuration. Calling it at the very start of `start()`, before `resolveActivity` and before `buildActivity`, means the activity's resources and the window size both follow the chosen configuration. The existing comment about the bitmap taking the decor view's size after setup stays true. The width and height simply come out differently under something like land.

I could add a `@Config(qualifiers = ...)` annotation to the class, and the annotation on the class almost invites that. But it is fixed at compile time, which is the very limitation I want to remove. A system property is what a command-line user can pass without touching the source. I name it start.qualifiers and keep the name in a constant, so the header comment, the Javadoc and the code all refer to one string. A bare name like "qualifiers" could easily collide with some other tool's property.

The edge cases are unset and blank. `System.getProperty` returns null when the property is absent. I treat a value that trims to nothing the same way and turn it into null as well. This matters because passing an empty -D value on a command line is easy. In that case `setQualifiers` is never called, nothing extra is printed, and the file is still target/home.png. The default path therefore behaves as before. A non-blank value is trimmed before use, so stray spaces from a shell do not reach Robolectric.

The second half of the need is the screenshot. If every configuration still wrote target/home.png, comparing a portrait run with a landscape run would mean copying files away in between. So the PNG name carries the qualifiers. A small helper returns target/home.png for null. Otherwise it returns target/home- followed by a filename-safe form of the qualifiers and then .png. For that form, I drop a leading "+", because it only says "relative to the current configuration" and adds nothing to a name. Every run of characters other than letters, digits and hyphens then collapses into one underscore. Qualifier strings are mostly letters, digits and hyphens, so the name stays readable.

Two examples show the effect. With no property set, the present code prints "Started …", the texts and the path ending in target/home.png. The new code prints the same three things and writes the same file. With -Dstart.qualifiers=+land, the present code ignores the property and renders portrait into target/home.png. The new code applies +land before building the activity. It prints an extra line, "With qualifiers", followed by Robolectric's effective qualifier string, and writes target/home-land.png. A value such as de-rDE-night passes through the sanitising unchanged and gives target/home-de-rDE-night.png.

The extra line prints `RuntimeEnvironment.getQualifiers()` rather than the raw property. With the "+" form, the effective configuration is the combination of the defaults and the addition, which is what you want to know when looking at the picture. I print it only when qualifiers were given, so the default output keeps its present shape.

An invalid qualifier string probably makes `setQualifiers` throw. I leave that alone. The run fails at the first line with Robolectric's own message, which matches how a missing launcher activity already fails on the `info` line. No extra handling is needed for a start command.

Besides the code, the class Javadoc names target/home.png as the only output and the header comment says only that a PNG is saved, so both need to mention the property and how the file name follows it. A check of this should pin down three things. No property, or a blank one, still gives target/home.png. A property like +land gives a decor view whose width exceeds its height, written to target/home-land.png. And the pngName helper maps "+land" to home-land.png and collapses an odd character such as a space into an underscore.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would and reports what appears: finds the manifest's launcher
  * activity, builds it in Robolectric, prints every visible non-empty text, then draws the screen
  * into a bitmap and saves it as a PNG. Native graphics mode is what lets the drawing produce real
- * pixels.
+ * pixels. The system property start.qualifiers, if set and not blank, applies Robolectric resource
+ * qualifiers (such as land, +night or de-rDE) before the start, and the PNG name then carries them.
  */
 package com.lanmenix.jealousy;
 
@@ -28,14 +29,27 @@
 /**
  * The app's start in its host, Robolectric (the README's start command, not a test of a job):
  * resolves the manifest's launcher activity, starts it, prints the texts that it shows and writes
- * target/home.png.
+ * target/home.png, or {@code target/home-<qualifiers>.png} when start.qualifiers is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with the resource qualifiers to start in, for example -Dstart.qualifiers=+land. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // An unset or blank property leaves Robolectric's default configuration.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && qualifiers.trim().isEmpty()) {
+            qualifiers = null;
+        }
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            // Set before the activity is built, so that its resources and window size follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // If the manifest declares no launcher activity for this package, info is null and the
@@ -45,17 +59,33 @@
         Activity activity = Robolectric.buildActivity(home).setup().get();
 
         System.out.println("Started " + home.getSimpleName() + " in " + activity.getApplication().getClass().getSimpleName());
+        if (qualifiers != null) {
+            System.out.println("With qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(pngName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * target/home.png without qualifiers, otherwise a name that carries them so that runs in
+     * different configurations do not overwrite each other.
+     */
+    private static String pngName(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/home.png";
+        }
+        // "+land" becomes home-land.png; every run of characters other than letters, digits and
+        // hyphens becomes one underscore.
+        return "target/home-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_") + ".png";
     }
 
     private static void printTexts(View view) {
